A successful advanced edit always overwrites the matching locally saved plans with the server's answer. A caller that only wants to push the change to the server cannot prevent this, for example when the local copy holds newer work or the edit is a one-off template save. I want callers to be able to keep the local plans untouched. The event must still fire, and existing callers must keep today's behaviour.

When the status code is HTTP_CODE_200, onHandleResponse calls checkLocalPlansToUpdate(response) and then posts EditPlanFinishedAdvancedEditEvent. No condition sits between them. The job already carries one caller choice, isTemplate, which goes into the event and onto the plan. A second choice, whether the local copies should follow the server, has nowhere to live. Today that local update is bundled with every successful server edit, so the only way to avoid it is not to use this job.

I want the option fixed when the job is built, the same way as isTemplate. It is a property of the request, not something to decide in a subscriber afterwards, and by then the local plans have already been rewritten. So I keep the existing two-argument constructor and let it delegate to a new three-argument one. The two calls in QuickFilePresenterImpl, new EditPlanAdvancedEditJob(planData, true) and new EditPlanAdvancedEditJob(planData, false), compile unchanged and behave exactly as before. I considered a public field the caller sets after construction, since isTemplate is public too. But then the job could be enqueued before the field is set, so a constructor argument is safer.

I frame the flag negatively, as keepLocalPlans defaulting to false, rather than as updateLocalPlans defaulting to true. Jobs like this are probably persisted by the job queue. If so, a job stored before the field existed would come back with the field at its type default of false, not at the field initialiser. With the negative form, false means "update local plans", so such jobs keep the old behaviour. With the positive form they would silently stop updating local data.

Nothing else in the flow moves. A cancelled job still returns before anything happens. HTTP_CODE_403 still throws HttpException403. Every other code still posts the event without touching local data. The event constructor arguments stay response, toFile and isTemplate, so subscribers need no change. planData.setIsTemplate(isTemplate) still runs in the constructor either way. The header comment says onHandleResponse updates local plans on a 200 reply before posting the event; I amend it to mention the opt-out so it stays true.

For example, new EditPlanAdvancedEditJob(planData, false) with a 200 reply calls checkLocalPlansToUpdate and then posts the event with toFile false and isTemplate false, both now and afterwards. new EditPlanAdvancedEditJob(planData, true, true) with a 200 reply skips checkLocalPlansToUpdate and posts the event with isTemplate true. The same job with a 403 reply throws exactly as before. A test should pin down three things. On 200, the two-argument constructor still triggers the local update. On 200, keepLocalPlans true suppresses the update while the event still arrives. On 403, the exception is thrown whatever the flag is.

@@ -2,7 +2,7 @@
  * Edits a plan on the server like EditPlanJob, but reports through
  * EditPlanFinishedAdvancedEditEvent and carries an explicit template flag. httpEditPlan replaces
  * the parent's request step. onHandleResponse updates matching locally saved plans on a 200 reply
- * before posting the event.
+ * before posting the event, unless the job was created with keepLocalPlans set.
  */
 package apinew.jobs;
 
@@ -31,10 +31,21 @@
         EditPlanJob.TAG = EditPlanAdvancedEditJob.class.getSimpleName();
     }
 
+    /**
+     * When true, a successful edit leaves locally saved plans untouched; the event is still posted.
+     * False (the default) keeps the usual behaviour of updating matching local plans.
+     */
+    public boolean keepLocalPlans = false;
+
     public EditPlanAdvancedEditJob(PlanData planData, boolean isTemplate) {
+        this(planData, isTemplate, false);
+    }
+
+    public EditPlanAdvancedEditJob(PlanData planData, boolean isTemplate, boolean keepLocalPlans) {
         // toFile is always false for this job.
         super(planData, false);
         this.isTemplate = isTemplate;
+        this.keepLocalPlans = keepLocalPlans;
         // The plan itself is marked with the template flag before httpEditPlan sends it.
         planData.setIsTemplate(isTemplate);
     }
@@ -61,7 +72,10 @@
             return;
         }
         if (response.getStatus().getCode() == HTTP_CODE_200){
-            checkLocalPlansToUpdate(response);
+            // Callers that chose to keep their local plans skip the update; the event still goes out.
+            if (!keepLocalPlans) {
+                checkLocalPlansToUpdate(response);
+            }
             EventBus.getDefault().post(new EditPlanFinishedAdvancedEditEvent(response, toFile, isTemplate));
         }else if(response.getStatus().getCode() == HTTP_CODE_403){
             throw new HttpException403();
